Some fact types can hold several values for one location and language, but the DAO can only overwrite them all at once. updateFactValue gives every fact of the type the same value, so correcting one entry destroys the others. We need a way to change the value of one particular stored fact and leave its neighbours alone. It should recognise the fact by the same six-column match as isFactExist, report how many rows changed (zero if that fact is not stored), and leave the object passed in untouched. Existing calls must keep behaving as they do now.

The present updateFactValue takes a location, a language, a value and a fact type. Its own comment states the consequence: every fact matching location, language and type gets the value, so duplicate rows are all overwritten together. That is fine for a type with one value per location. For a type with several values it is destructive, because the caller cannot say which of them is meant.

The cause is in what the method is given. The only value it receives is the new one, and mFactValueArg carries it into updateColumnValue. Nothing in the signature holds the value that is stored now, so the statement has nothing with which to tell two rows of the same type apart. The missing piece is therefore an input as much as a condition.

Take a location with two facts of one type in one language, with the values "red" and "blue". Calling updateFactValue with "green" today turns both rows into "green" and returns 2, and "blue" is lost. With the new overload I pass the fact that holds "red" together with "green". The condition then includes the value "red", so one row changes, the result is 1, and "blue" is still there.

The class already has a precise idea of what one fact is. isFactExist compares guideId, tripId, language, locationId, value and typeId, and its comment says that the same fact with another value counts as absent. That is exactly the identity I need, so the new method takes a Fact and matches on those six columns. I prefer this to a fifth parameter for the old value on the existing method: two adjacent String arguments, old and new, are easy to swap without the compiler noticing, while a Fact already carries its own value. The name can stay updateFactValue, since an overload with two parameters cannot be confused with the one that has four.

Updating by an id would be the other obvious route. The existence check spells out all six columns instead of using a key, so facts probably have no id to go by, though the model itself is the place to confirm that. Matching on the columns works either way and needs no change to the table.

One detail decides whether the statement is right at all. The new update mentions the value column twice, once in the condition with the present value and once in the assignment with the new one. A SelectArg holds a single value at a time, so using mFactValueArg in both positions would look for rows that already hold "green" and set them to "green". I therefore need a second argument, mNewFactValueArg, for the assignment, while mFactValueArg keeps the role in the condition that it has in isFactExist.

The six-column match should exist only once. If the check and the update each had their own chain, a later change to one could leave isFactExist saying that a fact is there while the update finds nothing. So I move the binding of the six arguments into setFactArgs and the condition into whereFactMatches, and both methods use them. The columns, their order and the arguments stay as they are in isFactExist, and it still counts rows and still caches its prepared query. The older updateFactValue matches on less than a whole fact, so it does not use these helpers.

The new statement is prepared on first use and kept in a field, as the other statements are, except the one in findFacts. That brings it under the rule about shared arguments. The comment on them says that each method must set all of them before executing, which already does not describe findFact, where mFactValueArg is not set, and fits even less once there is an argument that only one method needs. I reword it to say that a method sets every argument its own statement uses. The warning about concurrent calls on one instance stays, because the new method depends on the same shared objects.

A fact that has gone stale is the first edge case. If the caller updates "red" to "green" and then calls again with the same object, that object still says "red", no row matches, and the result is 0. I do not write the new value back into the object; I would rather state in the Javadoc that the instance is untouched than surprise someone who still holds it. Returning 0 fits the existing contract, which is a number of rows, and lets the caller notice that nothing happened.

The second edge case is collisions. If "green" is already stored next to "red", changing "red" to "green" leaves two identical facts, and a later update of either one changes both and returns 2. I do not block this, because the existing method can produce identical rows too, and a caller who cares can ask isFactExist first. The Javadoc says so. A fact whose value is null is matched by neither the check nor the update, since an SQL equality with null is never true; the two at least agree.

Existing callers are not affected. The screens that read an expiration date or an external image URL go through findFact, which has no part in this. The old updateFactValue keeps its parameters, its condition and its result, and only its documentation gains a pointer to the overload, so that somebody with several values of one type finds the right method.

A test should store "red" and "blue" for one location, language and type, change "red" to "green", and check that the result is 1 and that isFactExist is true for "green" and "blue" and false for "red". It should repeat the call with the old object and expect 0. A third fact with the value "red" in another language should survive untouched, which pins down the rest of the condition. Finally it should call the two updateFactValue methods and isFactExist alternately on one instance, because the cached statements share their arguments and a forgotten assignment would reuse the value that an earlier call left behind.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.garsavex.models.Fact;
@@ -25,11 +26,15 @@
     private PreparedUpdate<Fact> mUpdateFactValueByType;
     private PreparedQuery<Fact> mFactValueExistsQuery;
     private PreparedQuery<Fact> mQueryFactValuesOrderedByValue;
-    /**
-     * These args are shared across the cached statements below; each method must set all of them
-     * before executing. Because they are shared, concurrent calls on one instance are unsafe.
+    private PreparedUpdate<Fact> mUpdateSingleFactValue;
+    /**
+     * These args are shared across the cached statements below; each method must set every arg its
+     * statement uses before executing. Because they are shared, concurrent calls on one instance
+     * are unsafe.
      */
     private final SelectArg mFactValueArg = new SelectArg();
+    // Value to store when mFactValueArg already selects the row by its present value.
+    private final SelectArg mNewFactValueArg = new SelectArg();
     private final SelectArg mFactTypeIdArg = new SelectArg();
     private SelectArg mLocationIdArg = new SelectArg();
     private SelectArg mGuideIdArg = new SelectArg();
@@ -65,26 +70,10 @@
      * different value counts as absent.
      */
     public boolean isFactExist(Fact locationFact) throws SQLException{
-        mGuideIdArg.setValue(locationFact.getGuideId());
-        mTripIdArg.setValue(locationFact.getTripId());
-        mLocationIdArg.setValue(locationFact.getLocationId());
-        mFactValueArg.setValue(locationFact.getValue());
-        mFactTypeIdArg.setValue(locationFact.getTypeId());
-        mLanguageArg.setValue(locationFact.getLanguage());
+        setFactArgs(locationFact);
 
         if(mFactValueExistsQuery == null) {
-            mFactValueExistsQuery = queryBuilder().setCountOf(true).where()
-                    .eq("guideId", mGuideIdArg)
-                    .and()
-                    .eq("tripId", mTripIdArg)
-                    .and()
-                    .eq("language", mLanguageArg)
-                    .and()
-                    .eq("locationId", mLocationIdArg)
-                    .and()
-                    .eq("value", mFactValueArg)
-                    .and()
-                    .eq("typeId", mFactTypeIdArg)
+            mFactValueExistsQuery = whereFactMatches(queryBuilder().setCountOf(true).where())
                     .prepare();
         }
 
@@ -192,7 +181,8 @@
 
     /**
      * Method to update value for the given {@link Fact} which was selected
-     * by the simple selection query.
+     * by the simple selection query. All facts of the given type are updated; to change only one
+     * of them use {@link #updateFactValue(Fact, String)}.
      *
      * @see #findFact(com.garsavex.models.Location, com.garsavex.models.Language, com.garsavex.models.FactType)
      *
@@ -207,7 +197,7 @@
         mFactTypeIdArg.setValue(factType.getId());
         mLanguageArg.setValue(language);
         // Every fact matching location, language and type gets this value, so duplicate rows are
-        // all overwritten together.
+        // all overwritten together. The overload taking a Fact changes a single value instead.
         mFactValueArg.setValue(value);
 
         if (mUpdateFactValueByType == null) {
@@ -227,4 +217,58 @@
         }
         return update(mUpdateFactValueByType);
     }
+
+    /**
+     * Method to change the value of the given {@link Fact} only. Other facts of the same
+     * {@link Location}, {@link Language} and {@link FactType} keep their values.
+     * The stored fact is matched as in {@link #isFactExist(Fact)}. The passed instance is not
+     * changed, and it is not checked whether a fact with the new value already exists.
+     *
+     * @param fact {@link Fact} as it is stored now.
+     * @param newValue Value to store instead of the present one.
+     * @return Number of updated rows, 0 if the fact is not stored.
+     * @throws SQLException
+     */
+    public int updateFactValue(Fact fact, String newValue) throws SQLException {
+        setFactArgs(fact);
+        mNewFactValueArg.setValue(newValue);
+
+        if (mUpdateSingleFactValue == null) {
+            UpdateBuilder<Fact, Void> updateBuilder = updateBuilder();
+            whereFactMatches(updateBuilder.where());
+            updateBuilder.updateColumnValue("value", mNewFactValueArg);
+            mUpdateSingleFactValue = updateBuilder.prepare();
+        }
+        return update(mUpdateSingleFactValue);
+    }
+
+    /**
+     * Sets all args used by {@link #whereFactMatches(Where)}.
+     */
+    private void setFactArgs(Fact fact) {
+        mGuideIdArg.setValue(fact.getGuideId());
+        mTripIdArg.setValue(fact.getTripId());
+        mLocationIdArg.setValue(fact.getLocationId());
+        mFactValueArg.setValue(fact.getValue());
+        mFactTypeIdArg.setValue(fact.getTypeId());
+        mLanguageArg.setValue(fact.getLanguage());
+    }
+
+    /**
+     * Adds the exact match on all six columns that identify a single fact.
+     */
+    private Where<Fact, Void> whereFactMatches(Where<Fact, Void> where) throws SQLException {
+        return where
+                .eq("guideId", mGuideIdArg)
+                .and()
+                .eq("tripId", mTripIdArg)
+                .and()
+                .eq("language", mLanguageArg)
+                .and()
+                .eq("locationId", mLocationIdArg)
+                .and()
+                .eq("value", mFactValueArg)
+                .and()
+                .eq("typeId", mFactTypeIdArg);
+    }
 }
